When the audio for one sub-chunk is missing from a phoneme-pro activity's asset, the whole activity collapses to the empty placeholder, although the sentence and every chunk may still be playable.

Callers should be able to ask for a more tolerant result. In it, a chunk with any sub-chunk audio missing stays in the tree without sub-chunks and contributes no IPA spans, while other chunks are complete and correctly positioned. The activity data should also list the missing sub-chunk audio ids.

A missing sentence or chunk audio still gives the placeholder. Callers who do not ask keep today's result.

The way `create` handles a failure today is all or nothing. It runs `buildNodeTree` inside one `try`, and any exception replaces the entire tree with a level -1 node that has empty text and no children. The comment above that block names an audio id missing from the asset as the typical cause. Because the activity takes its scorer URL from the root node, the scorer URL is lost as well.

That is a fair answer when the sentence audio itself is missing, since nothing can be played or scored. It is a harsh one when the gap is a single sub-chunk. The sub-chunk loop calls `findAudio` for each `subChunk.audio_id`, so one absent id at the deepest level discards a sentence node and chunk nodes that were built without trouble.

Take the sentence "red car stops" with two chunks. The first chunk is "red car", with sub-chunks "red" and "car", and the second is "stops", with one sub-chunk "stops". Suppose the asset has every audio except the one for "car", whose id is `a3`. Today the loop adds an `Ipa` for "red" at 0..3 and then fails on `a3`. The caller receives the placeholder root, an empty scorer URL and an `ipas` list that still holds the span for "red".

The result I want for the same input keeps the real sentence node and both chunk nodes. The chunk "red car" still covers 0..7 but has no children, and "stops" keeps its sub-chunk. `ipas` then holds a single entry at 8..13, and the data object reports `a3` as missing.

The obvious alternative is to drop only the sub-chunk that lacks audio and keep its siblings. I reject it because of how positions are found. Each sub-chunk is searched from `wordEndIndex`, which is the end of the previous sub-chunk, and the text of a sub-chunk comes from its audio's `rich_text`. If the audio is missing, its text is unknown too, so the search position cannot move past it.

With a chunk "go, go" at the start of a sentence, the sub-chunks are "go" at 0..2 and "go" at 4..6. If the first one's audio is missing and only that one is dropped, the second is searched from 0 and lands on 0..2. Its IPA span would then sit over the wrong word. Leaving out all sub-chunks of that chunk avoids a wrong span, and it also avoids showing the learner a partial breakdown that looks complete.

Working at chunk level keeps the other chunks safe. A chunk's `Data` is built from the chunk's own audio before its sub-chunks are looked at, so its span does not depend on them. The search position for the next chunk probably comes from the previous chunk's end in the same chained way, and in that case later chunks are not shifted by the missing pieces.

The same reasoning tells me where tolerance must stop. If a chunk's own audio is missing, its text is unknown and every later chunk could match an earlier repetition. So a missing chunk or sentence audio keeps failing and keeps producing the placeholder. An exception from the path provider does the same, because the `catch` stays as broad as it is.

This should be something a caller asks for. A chunk node without children is a shape that consumers may not expect, and the result processing is typed on `BellPhonemeProData`, so it would receive such a tree. I therefore add `keepIncompleteChunks` as the last parameter of `create`, with a default of `false`. The activity data factory already calls `BellPhonemeProData.create`, and with the default it still compiles and gets today's tree. Whether a given screen copes with a childless chunk still has to be checked before it turns the option on.

`buildNodeTree` is marked `@VisibleForTesting`, so tests probably call it directly with its four current arguments. The two new parameters go after `ipas` and both have defaults, which leaves such calls valid. The second is a list that the function fills, following the convention `ipas` already sets, so `create` can still read it after a failure.

The missing ids must be known before the loop starts, not discovered halfway through it. Otherwise the span for "red" would already be in `ipas` when `a3` turned out to be absent. So I collect the absent ids of the chunk first and run the loop only if there are none. When the option is off, that list is always empty, the loop always runs, and `findAudio` fails at the same point as now, with the same spans already collected.

The report goes on the data class as `missingSubChunkAudioIds`, last and with an empty default, so existing constructor calls remain valid. Without it, a caller could not tell a chunk that has no sub-chunks by design from one that lost them. It holds one entry per sub-chunk without audio, so an id used by two such sub-chunks appears twice. If a later chunk fails altogether, the ids gathered so far stay in the list beside the placeholder, just as `ipas` keeps its earlier entries.

Some comments need care as well. The one above the `try` must say that a missing sub-chunk audio is no longer always a failure. The `buildNodeTree` description promises the span of every sub-chunk, and the comment beside `ipas.add` says one per sub-chunk. Both should speak of the sub-chunk nodes that are really in the tree.

A test should pin the "red car stops" case with the option on: the chunk "red car" at 0..7 without children, one IPA span at 8..13, and `a3` as the only reported id. The same input with the option off should still throw from `buildNodeTree`. Two more cases are worth having: a missing chunk audio with the option on, which must still throw, and a complete asset, where both settings should give the same spans and an empty report.

@@ -3,7 +3,8 @@
  * with an audio path, a scorer URL and a span within the sentence. create calls buildNodeTree,
  * which looks up each node's audio by id and appends sub-chunk IPA spans to a shared list. The
  * root's scorer URL becomes the activity's. Spans come from Data, which converts text through
- * html2span.
+ * html2span. With keepIncompleteChunks, a chunk that lacks a sub-chunk audio stays in the tree
+ * without sub-chunks, and missingSubChunkAudioIds tells which audios were not found.
  */
 package com.liulishuo.engzo.bell.business.bellactivity.phonemepro
 
@@ -25,7 +26,12 @@
     override val scorerUrl: String,
     val lessonId: String,
     val rootNode: Node,
-    val ipas: List<Ipa>
+    val ipas: List<Ipa>,
+    /**
+     * Ids of the sub-chunk audios that the asset lacks, one entry per affected sub-chunk. Always
+     * empty unless [create] was asked to keep incomplete chunks.
+     */
+    val missingSubChunkAudioIds: List<String> = emptyList()
 ) : ActivityData() {
 
     companion object {
@@ -38,39 +44,56 @@
             HtmlCompatUtils.fromHtml(it)
         }
 
+        /**
+         * Builds the data of a phoneme-pro [activity]. With [keepIncompleteChunks], a chunk whose
+         * sub-chunk audios are not all in the asset is kept without sub-chunks, instead of the
+         * whole tree being replaced by the placeholder root.
+         */
         fun create(
             lessonId: String,
             activity: Activity,
             finishActivityEventId: String,
-            segmentType: SegmentType.Type
+            segmentType: SegmentType.Type,
+            keepIncompleteChunks: Boolean = false
         ): BellPhonemeProData {
             val phonemepro = activity.bell_phoneme_pro
             val audios = activity.asset.audios
             val ipas = arrayListOf<Ipa>()
+            val missingSubChunkAudioIds = arrayListOf<String>()
             // Any failure, such as an audio id missing from the asset, yields a level -1
-            // placeholder root with empty text, no children and an empty scorer URL; ipas keeps
-            // whatever was added before the failure.
+            // placeholder root with empty text, no children and an empty scorer URL; ipas and
+            // missingSubChunkAudioIds keep whatever was added before the failure. A missing
+            // sub-chunk audio is no failure when keepIncompleteChunks is set.
             val rootNode = try {
-                buildNodeTree(phonemepro, audios, { AudioPathResolver.instance.resolvePath(it) }, ipas)
+                buildNodeTree(
+                    phonemepro, audios, { AudioPathResolver.instance.resolvePath(it) }, ipas,
+                    keepIncompleteChunks, missingSubChunkAudioIds
+                )
             } catch (e: Exception) {
                 Node(-1, Data("", "", "", "", "", 0), null, listOf())
             }
             return BellPhonemeProData(
                 activity.resource_id, activity.type, finishActivityEventId, segmentType,
-                rootNode.data.scorerUrl, lessonId, rootNode, ipas
+                rootNode.data.scorerUrl, lessonId, rootNode, ipas, missingSubChunkAudioIds
             )
         }
 
         /**
          * Builds the sentence (level 0), chunk (level 1) and sub-chunk (level 2) nodes,
-         * collecting the IPA span of every sub-chunk into [ipas].
+         * collecting the IPA span of every sub-chunk node into [ipas].
+         *
+         * With [keepIncompleteChunks], a chunk with a missing sub-chunk audio gets no sub-chunk
+         * nodes and the missing ids are added to [missingSubChunkAudioIds]. A missing sentence or
+         * chunk audio always throws.
          */
         @VisibleForTesting
         fun buildNodeTree(
             phonemePro: BellPhonemePro,
             audios: List<PBAudio>,
             pathProvider: (filename: String) -> String,
-            ipas: ArrayList<Ipa>
+            ipas: ArrayList<Ipa>,
+            keepIncompleteChunks: Boolean = false,
+            missingSubChunkAudioIds: ArrayList<String> = arrayListOf()
         ): Node {
 
             // The children lists stay mutable, so nodes can be built with their parent before
@@ -105,26 +128,38 @@
                 )
                 val chunkNode = Node(1, chunkData, sentenceNode, chunkChildren)
 
-                // Sub-chunks restart at their chunk's start and chain the same way, so their spans
-                // are positions in the whole sentence text.
-                var wordEndIndex = chunkData.start
-                chunk.sub_chunks.forEach { subChunk ->
+                val missingIds: List<String> = if (keepIncompleteChunks) {
+                    chunk.sub_chunks.map { it.audio_id }
+                        .filter { id -> audios.none { it.resource_id == id } }
+                } else {
+                    emptyList()
+                }
+                missingSubChunkAudioIds.addAll(missingIds)
 
-                    val subChunkAudio = audios.findAudio(subChunk.audio_id)
-                    val subChunkData = Data(
-                        pathProvider(subChunkAudio.filename ?: ""),
-                        subChunkAudio.resource_id,
-                        sentenceAudio.rich_text,
-                        subChunkAudio.rich_text,
-                        subChunkAudio.scorer_url ?: "",
-                        wordEndIndex
-                    )
-                    val subChunkNode = Node(2, subChunkData, chunkNode, listOf())
-                    chunkChildren.add(subChunkNode)
-                    // IPA spans are listed in sentence order, one per sub-chunk.
-                    ipas.add(Ipa(subChunk.ipa_text, subChunkData.start, subChunkData.end))
+                // The text of a sub-chunk comes from its audio, so a missing one leaves the
+                // position of its later siblings unknown. Such a chunk gets no sub-chunks at all.
+                if (missingIds.isEmpty()) {
+                    // Sub-chunks restart at their chunk's start and chain the same way, so their
+                    // spans are positions in the whole sentence text.
+                    var wordEndIndex = chunkData.start
+                    chunk.sub_chunks.forEach { subChunk ->
 
-                    wordEndIndex = subChunkData.end
+                        val subChunkAudio = audios.findAudio(subChunk.audio_id)
+                        val subChunkData = Data(
+                            pathProvider(subChunkAudio.filename ?: ""),
+                            subChunkAudio.resource_id,
+                            sentenceAudio.rich_text,
+                            subChunkAudio.rich_text,
+                            subChunkAudio.scorer_url ?: "",
+                            wordEndIndex
+                        )
+                        val subChunkNode = Node(2, subChunkData, chunkNode, listOf())
+                        chunkChildren.add(subChunkNode)
+                        // IPA spans are listed in sentence order, one per sub-chunk node.
+                        ipas.add(Ipa(subChunk.ipa_text, subChunkData.start, subChunkData.end))
+
+                        wordEndIndex = subChunkData.end
+                    }
                 }
 
                 sentenceChildren.add(chunkNode)
